The observer that opens the documents destination always passes the PRESA_VISIONE nav type, so a screen that needs the same navigation with another UiTitoloNavDocumenti value cannot reuse it and has to repeat the controller and bundle code. Let whoever creates the observer optionally say which nav type the documents destination receives. Creating it with only an index and a fragment must keep working and still send PRESA_VISIONE. The choice matters only for opening the documents; going back ignores it. A null nav type should be rejected when the observer is created, not when the event arrives.

The observer picks its behaviour from an index, and with index 1 it looks up the NavController of the fragment and prepares the arguments for the documents destination. The nav type that goes into those arguments is a local variable assigned directly from UiTitoloNavDocumenti.PRESA_VISIONE. Nothing that the creator supplies can influence it, because the constructor takes only an int and an Object. The destination is therefore told the same thing each time, even though it takes the value as an argument, which suggests it is meant to distinguish between several of them.

The value belongs with the other two things fixed at creation, the index and the fragment. I keep it in a final field called navType and have the index 1 branch read that field in place of the constant. The name matches the argument key that the class comment already mentions, so a reader can follow the value from creation to destination without learning a second term.

One alternative is to add a further index for each nav type. That would make the index stand for two things at once, the kind of navigation and its argument, and every new type would need its own copy of the branch. Another is to let the event carry the type, but both branches cast the delivered object to Unit, so the events and whoever fires them would have to change as well. An extra constructor parameter leaves the event contract alone and puts the decision where the observer is registered.

Existing callers have to be unaffected. CompravenditaTitoliFragment creates one observer with index 0 and one with index 1, each passing only itself as the second argument. I keep that two-argument constructor and have it delegate to the new one with PRESA_VISIONE. DocumentiNavObserver(1, fragment) sends PRESA_VISIONE today and sends PRESA_VISIONE afterwards. DocumentiNavObserver(1, fragment, t), for some other constant t of the enum, does not compile today; afterwards it hands t to the documents destination. I have not confirmed which other constants the enum has, but the new parameter does not depend on any particular one.

Null needs a decision now that the value comes from outside. The present branch runs Intrinsics.checkNotNullParameter on the local variable twice, which can never fail for a constant. With a supplied value the check means something, but inside the branch it would only fire when an event is delivered, far from the code that made the mistake. I move it to the constructor, where a single check covers the field for the whole life of the object. DocumentiNavObserver(1, fragment, null) then throws a NullPointerException straight away, and the branch can use the field without checking again.

Index 0 has no use for the nav type. I could refuse a type there, but the two-argument constructor supplies the default for every index, so the field is always filled and is simply not read when popping the back stack. The null check applies for any index, which keeps the rule easy to state; the parameter documentation says so. An index other than 0 or 1 is still accepted at creation, as it is now, since the constructor assigns it without looking at it. The class comment currently names PRESA_VISIONE as the type that is passed, which would become wrong, so it has to describe the supplied type and the default instead.

A test should pin down three things: the two-argument form with index 1 delivers PRESA_VISIONE to the destination, the three-argument form delivers exactly the constant it was given, and a null type fails in the constructor before any event is observed. A check that index 0 still only goes back, even when created with an explicit type, would also be worthwhile. If the enum turns out to have a single constant, the second case can at least compare the navType field with the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns Unit events on CompravenditaTitoliFragment into navigation. Index 0 pops the back stack.
- * Index 1 opens the documents destination, passing the PRESA_VISIONE nav type under "navType". Any
- * other index throws NullPointerException.
+ * Index 1 opens the documents destination, passing the nav type given at construction under
+ * "navType"; when none is given, PRESA_VISIONE is passed. Any other index throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class DocumentiNavObserver implements Observer {
     public final int index;
     public final Object fragment;
+    // The nav type handed to the documents destination under "navType". Only index 1 reads it.
+    public final UiTitoloNavDocumenti navType;
 
     @Override
     public final void onChanged(Object obj) {
@@ -35,9 +38,8 @@
             case 1:
                 Unit it2 = (Unit) obj;
                 NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController((CompravenditaTitoliFragment) this.fragment);
-                UiTitoloNavDocumenti type = UiTitoloNavDocumenti.PRESA_VISIONE;
-                Intrinsics.checkNotNullParameter(type, "type");
-                Intrinsics.checkNotNullParameter(type, "type");
+                // Never null: the constructor has already checked it.
+                UiTitoloNavDocumenti type = this.navType;
                 Bundle bundle = new Bundle();
                 // The nav type is stored as a Parcelable if its class implements Parcelable,
                 // otherwise as a Serializable. An enum type is always Serializable, so only a type
@@ -57,8 +59,30 @@
         }
     }
 
+    /**
+     * Creates an observer for the given index. With index 1 the documents destination is opened
+     * with the PRESA_VISIONE nav type.
+     *
+     * @param i the index that selects the navigation
+     * @param obj the CompravenditaTitoliFragment whose NavController is used
+     */
     public DocumentiNavObserver(int i, Object obj) {
+        this(i, obj, UiTitoloNavDocumenti.PRESA_VISIONE);
+    }
+
+    /**
+     * Creates an observer for the given index. With index 1 the documents destination is opened
+     * with the given nav type.
+     *
+     * @param i the index that selects the navigation
+     * @param obj the CompravenditaTitoliFragment whose NavController is used
+     * @param navType the nav type for the documents destination; index 0 ignores it, but it must
+     *     not be null for any index
+     */
+    public DocumentiNavObserver(int i, Object obj, UiTitoloNavDocumenti navType) {
+        Intrinsics.checkNotNullParameter(navType, "navType");
         this.index = i;
         this.fragment = obj;
+        this.navType = navType;
     }
 }
